Exporting and saving JSON between disk and the command block workstation breaks in unfriendly ways. If the command text is not valid JSON, or is valid JSON but not an object (including an empty command), the save throws out of the method and the player is told nothing. A .json file with the same problems does the same on export. A non-.json file is ignored silently. A write that fails partway can leave the target file truncated, and the player may already have been told it was saved. Bad content should be refused with a clear message, and a failed save should leave the file intact.

Today `exportFile` reads a file with `parser.parse(reader).getAsJsonObject()` inside a try that only catches `FileNotFoundException` and `IOException`. `saveFile` calls `parser.parse(mWorkStation.getCommand()).getAsJsonObject()` outside any try at all. Gson reports bad syntax with `JsonSyntaxException` and a non-object with `IllegalStateException` from `getAsJsonObject`. Both are unchecked, so neither handler catches them. The exception leaves the method, and the player gets no message.

For callers this means a click in the file menu probably ends in a stack trace in the console, and the menu stays open with no feedback. The existing messages show the intended style: a red line explaining what went wrong and what to do. So malformed content should get the same treatment instead of escaping.

The save path has a second problem. `new FileWriter(file)` truncates the target the moment it opens. `Gson.toJson(JsonElement, Appendable)` turns an `IOException` during writing into an unchecked `JsonIOException`, so the `catch (IOException e)` in `saveFile` never sees a mid-write failure. That catch only sees failures from opening or closing the writer. All the success messages, sounds and the particle timer also run inside the try body, before the writer is closed. If the final flush on close fails, the player has already heard the beacon and read "has been saved". The comment above the try admits this order.

I want one outcome on both sides: content that cannot become a JSON object is refused with a message and nothing changes. On the save side, the target file is replaced only once the full text is on disk, and the success effects run only after that.

For the export side I keep the existing shape of the method so that the effect lines stay as they are. I swap the one-line parse for a parse into a `JsonElement` followed by an `isJsonObject` check. The check returns early with a message naming the file. That return sits inside the try-with-resources, so the reader still closes.

Then I add two handlers ahead of `FileNotFoundException`. The first is `JsonIOException`, which Gson uses for read failures and which extends `JsonParseException`. It must come first and reuses the existing IOException text, because to the player it is the same kind of failure. The second is `JsonParseException`, which reports malformed JSON and appends Gson's message so the author can find the broken spot. The `.json` name test gains an `else` branch with a message instead of falling through silently. The comment that promised a silent return has to change with it.

For the save side I considered checking the command text with a regex or a cheap first-character test before parsing. I dropped that: Gson already does this properly, and a `[` or an empty string still has to be rejected after a successful parse. So the parse goes into its own try. `JsonParseException` gives a "does not contain valid JSON" message, and a non-object result gives a "must contain a JSON object" message. Both return before the file is touched.

For writing I considered keeping `FileWriter(file)` and adding a `JsonIOException` catch. That fixes the missed exception but not the truncated file. Instead a small private helper, `writeReplacing`, writes to a sibling file named after the target with `.tmp` appended. It converts `JsonIOException` back into an `IOException`, then uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` to put it in place. If the file system refuses an atomic move, it falls back to a plain replacing move. If either step fails, the temporary file is deleted and the exception is rethrown.

Because the helper throws `IOException`, `saveFile` can keep its existing catch and failure message unchanged. The try body now starts with the helper call instead of opening a writer. The close-inventory call, messages, sounds, the shared `center` location and the fifteen-tick particle timer stay exactly where they were, and now they only run after the move succeeds. The outdated comment about flushing after the effects goes away.

An example of the save path: the workstation holds `{"a":1`. Today the parse throws before the writer opens, so the file is at least untouched. But the exception escapes `saveFile` and the player sees nothing. With the new lines the player reads "Your workstation does not contain valid JSON, so " plus the file name, " was not saved: " and Gson's explanation, and the method returns.

The same example with an empty command block: Gson parses an empty string to a JSON null. Today `getAsJsonObject` throws `IllegalStateException`. Now `isJsonObject` is false and the "must contain a JSON object" message is sent.

An example of the export path: a file containing `[1,2]` currently passes the `.json` check, then `getAsJsonObject` throws inside the try and escapes. The reader is closed, but there is no message. Now the player is told the file does not contain a JSON object, and `setCommand` is never reached, so the block keeps its old command. A file named `notes.txt` now gets a red line instead of nothing.

There are edge cases to weigh. The temporary name ends in `.json.tmp`, so it does not pass the `.json` test export uses, and the menu's file list probably filters the same way, so a leftover would not show up as a file to export. It is only left behind if the process dies between the write and the move. I build it from `getAbsoluteFile().getParentFile()` so that a relative `File` still has a parent directory. Under `ATOMIC_MOVE` the other options are ignored and replacement depends on the platform, which is why the fallback move passes `REPLACE_EXISTING` explicitly.

No caller-visible signature changes. `exportFile`, `saveFile`, `verifyWorkstation`, `refreshWorkstation`, `getEntry` and the public fields are untouched. The only difference a caller notices is that these inputs no longer throw: the methods return normally after messaging the player. The header comment and new javadocs should say so.

A test should cover four things. First, saving an unterminated object, an array and an empty command each leaves an existing file byte-for-byte unchanged and sends one red message. Second, a simulated write failure leaves the original file intact with no `.tmp` sibling. Third, exporting an array file or a non-.json file leaves the block's command unchanged. Fourth, a successful save produces the same pretty-printed output as before.

@@ -4,12 +4,17 @@
  * exportFile, saveFile and getEntry each call verifyWorkstation first and stop if it fails.
  * exportFile reads a .json file into the block's command in compact form. saveFile writes the
  * block's command back to the file pretty-printed, then plays sounds and a rising particle column.
+ * Malformed or non-object JSON on either side is reported to the player instead of thrown, and a
+ * save replaces the file only after the new text has been written in full.
  */
 package me.Ralvimex.tasks.filesystem;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -17,6 +22,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.utils.ParticleEffect;
@@ -62,6 +70,11 @@
         if(verifyWorkstation()) mWorkStation = ((CommandBlock) mWorkStation.getBlock().getState());
     }
 
+    /**
+     * Copies the JSON object in file into the workstation's command. A file that is not a .json
+     * file, is malformed, or holds something other than an object is refused with a message and
+     * leaves the block as it was.
+     */
     public void exportFile(File file) {
         if(!verifyWorkstation()) {
             mPlayer.sendMessage(ChatColor.RED + "You need a valid Command Block Workstation in order to export this file!");
@@ -70,11 +83,19 @@
 
         JsonParser parser = new JsonParser();
 
-        // Only names ending in .json are read; for any other file the method returns without a
-        // message.
+        // Only names ending in .json are read; any other file is refused with a message.
         if(file.getName().endsWith(".json")) {
             try(FileReader reader = new FileReader(file)) {
-                JsonObject json = parser.parse(reader).getAsJsonObject();
+                JsonElement element = parser.parse(reader);
+
+                // An empty file parses to a JSON null and a bare array or value is not an object;
+                // neither can be placed in the workstation, so the block is left untouched.
+                if(!element.isJsonObject()) {
+                    mPlayer.sendMessage(ChatColor.RED + file.getName() + " does not contain a JSON object and cannot be exported.");
+                    return;
+                }
+
+                JsonObject json = element.getAsJsonObject();
 
                 mPlayer.closeInventory();
 
@@ -90,6 +111,13 @@
                 ParticleEffect.EXPLOSION_NORMAL.display(0.25f, 0.25f, 0.25f, 0.1f, 20, mWorkStation.getBlock().getBoundingBox().getCenter().toLocation(mPlayer.getWorld()), 40);
 
 
+            } catch(JsonIOException e) {
+                // Gson wraps read failures in this subclass of JsonParseException, so it is caught
+                // first and reported like any other IOException.
+                e.printStackTrace();
+                mPlayer.sendMessage(ChatColor.RED + "An IOException occurred. Please reload the menu page and report this to the admins");
+            } catch(JsonParseException e) {
+                mPlayer.sendMessage(ChatColor.RED + file.getName() + " contains malformed JSON and cannot be exported: " + e.getMessage());
             } catch(FileNotFoundException e) {
                 // This handler has to come before the IOException one, because
                 // FileNotFoundException is its subclass.
@@ -99,9 +127,16 @@
                 e.printStackTrace();
                 mPlayer.sendMessage(ChatColor.RED + "An IOException occurred. Please reload the menu page and report this to the admins");
             }
-        }
-    }
-
+        } else {
+            mPlayer.sendMessage(ChatColor.RED + file.getName() + " is not a .json file and cannot be exported to your workstation.");
+        }
+    }
+
+    /**
+     * Writes the workstation's command to file pretty-printed. A command that is malformed or not a
+     * JSON object is refused with a message, and the file is only replaced once the whole text has
+     * been written, so a failed save leaves it as it was.
+     */
     public void saveFile(File file) {
         if(!verifyWorkstation()) {
             mPlayer.sendMessage(ChatColor.RED + "You need a valid Command Block Workstation in order to save this file!");
@@ -111,15 +146,28 @@
         JsonParser parser = new JsonParser();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-        // The command text must parse as a JSON object, before the writer empties the file. It is
+        // The command text must parse as a JSON object before anything touches the file. It is
         // written pretty-printed, the reverse of exportFile's compact form.
-        JsonObject json = parser.parse(mWorkStation.getCommand()).getAsJsonObject();
-
-        // The writer is flushed and closed when this block ends, which is after the effects below
-        // have been scheduled.
-        try(FileWriter writer = new FileWriter(file)) {
-
-            gson.toJson(json, writer);
+        JsonObject json;
+        try {
+            JsonElement element = parser.parse(mWorkStation.getCommand());
+
+            // An empty command parses to a JSON null, which cannot be saved as an object either.
+            if(!element.isJsonObject()) {
+                mPlayer.sendMessage(ChatColor.RED + "Your workstation must contain a JSON object in order to save it to " + file.getName() + ".");
+                return;
+            }
+
+            json = element.getAsJsonObject();
+        } catch(JsonParseException e) {
+            mPlayer.sendMessage(ChatColor.RED + "Your workstation does not contain valid JSON, so " + file.getName() + " was not saved: " + e.getMessage());
+            return;
+        }
+
+        // The file is only replaced once the whole text has been written, and the messages and
+        // effects below only follow a finished save.
+        try {
+            writeReplacing(file, gson, json);
 
             mPlayer.closeInventory();
 
@@ -159,6 +207,34 @@
     }
 
     /**
+     * Writes json to a temporary file beside the target and then moves it over the target, so the
+     * target is only replaced once the whole text is on disk. The temporary file is deleted again
+     * when either step fails, and the failure is passed on as an IOException.
+     */
+    private void writeReplacing(File file, Gson gson, JsonObject json) throws IOException {
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+
+        try {
+            try(FileWriter writer = new FileWriter(temp)) {
+                gson.toJson(json, writer);
+            } catch(JsonIOException e) {
+                // Gson reports write failures unchecked; turn them back into the IOException the
+                // caller handles.
+                throw new IOException(e);
+            }
+
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch(IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Returns the command text from the stored snapshot, or null when there is no valid
      * workstation.
      */
